On the remark screen, pressing Back closes the page at once and silently drops whatever the user typed into the trace number or the memo. One stray press loses a long memo, with no warning and no way to get it back. When either text differs from what the screen opened with, Back should first ask whether to abandon the changes, and let the user carry on editing with the text intact. When nothing has changed, Back should still close the page immediately. Leaving this way must still return no values to the caller.

The Back branch of onKeyDown calls finish() unconditionally and returns true. The comment above that call says so plainly: setResultData is skipped, the edits are thrown away and the caller gets the default result. Nothing in the branch looks at the two fields, so a user who has typed a paragraph and a user who has only glanced at the page are treated alike.

That matters more here than on most screens, because typing these two notes is the whole purpose of the page. The completing action is a text label on the left of the title bar, so a user who wants to save may well press the hardware key instead. I don't want to turn Back into a save, though. Abandoning the edits is a legitimate choice, and the caller already relies on Back returning no values. What is missing is only a question before something is lost.

To ask it at the right moment I need to know what counts as an edit. A flag set on every text change would be the obvious shortcut, but it answers the wrong question: filling the fields from the intent is also a text change, and a user who types a letter and deletes it again has nothing to lose. Comparing the current text with the text the screen started from gives the right answer in both cases.

The starting text should come from the fields themselves and not from the extTraceNo and memo locals in doCreate. An absent extra is null, while an EditText given null reports an empty string, so comparing against the raw extra would need special handling. A length filter in the layout could also shorten a long preset value, and then the raw extra would look edited before anyone touched it. Reading both fields after the setDynamicField calls avoids both problems. I do it outside the extras branch, so a screen opened without extras gets a baseline too.

Take a screen opened with trace number "T1" and memo "note", where the user extends the memo to "note for Monday" and presses Back. Today finish() runs and the longer memo is gone. With the comparison in place, startMemo is "note", the field holds "note for Monday", hasUnsavedEdits() is true and the question appears. Choosing 放弃 calls finish() as before; choosing 继续编辑 closes only the question, and the memo still reads "note for Monday".

If the same user changes nothing, "T1" equals "T1" and "note" equals "note", so hasUnsavedEdits() is false and finish() runs straight away, exactly as now. The same holds when the memo is altered and then put back to "note". I compare the strings exactly, without trimming, because a trailing space is still something the user typed, and deciding that it does not matter is not this branch's business.

The clear icons need no separate treatment. Their controller empties the fields with setText(""), so wiping a preset "T1" makes the field differ from its starting value and Back asks first. Tapping the icon on a field that started empty changes nothing and causes no question. A field hidden for the current transaction type can't be typed into, so it should simply keep matching its own starting value.

For the question itself I considered PromptDialog, which the title bar code of this class already uses for failed checks. The only button I know it to offer is the confirming one, and this question needs two distinct answers. Stretching a shared dialog for one screen is a larger step than the problem warrants. The platform's AlertDialog has a positive and a negative button and needs nothing from the rest of the program. It will probably look a little different from the app's own prompt, which I accept. I reuse the title 提示 and keep the texts inline in Chinese, as the title bar labels are.

Back while the question is open goes to the dialog and cancels it, which returns the user to the text. That is the safe reading of a second press: someone hammering the key doesn't lose the memo by accident, and only an explicit 放弃 does. A held key is the other case, since it delivers repeated key events and some may reach the activity before the dialog takes focus. I therefore keep the dialog in a field and do nothing when it is already showing, so two questions can't stack up.

Recreation, for instance on rotation, works in favour of this approach. The activity is filled from the same intent again, so the baseline is the original text, and the platform then normally restores the typed text into the fields. The comparison still reports the edits. A question that is open at that moment is not reopened; the user simply presses Back again. I don't add saved state for it, as nothing typed depends on it.

The caller's side stays as it is. Neither the question nor its buttons touch setResultData, so leaving through 放弃 gives the same default result as today's Back. onKeyDown still returns true for the Back key whether or not the question appears, and other keys still fall through to the superclass. The class comment and the comment in the Back branch both describe an unconditional discard, so both have to be reworded.

A test should open the screen with "T1" and "note" and pin four things: Back with no change finishes at once; Back after changing either field alone leaves the activity running with the dialog showing; 放弃 then finishes it with the default result and no extras; 继续编辑 leaves it running with the typed text unchanged. Two further cases are worth having: a screen opened without extras, where Back must finish immediately, and a value typed and then restored, which must not trigger the question. A second Back event while the dialog is showing should not produce another one.

@@ -3,11 +3,13 @@
  * back when done. Both start from intent extras, and txnType decides through DynamicFieldHelper
  * which fields are shown, their titles and how they are checked. Tapping "完成" checks both values;
  * a failed check shows a prompt and keeps the screen open. Otherwise the values go back either as
- * a message or as an activity result, depending on txnType. Back closes the screen and discards
- * the edits.
+ * a message or as an activity result, depending on txnType. Back closes the screen without
+ * sending anything back; if either value was changed it first asks whether to discard the edits.
  */
 package me.andpay.apos.tam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -76,6 +78,19 @@
      * setResultData returns the values.
      */
     private String txnType;
+
+    /**
+     * What the two fields held once doCreate had filled them. Back compares the current texts with
+     * these to tell whether there are edits to lose.
+     */
+    private String startExtTraceNo;
+
+    private String startMemo;
+
+    /**
+     * The question Back asks before discarding edits; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Inject
     private DynamicFieldHelper helper;
@@ -99,6 +114,9 @@
             setDynamicField(R.id.tam_remark_remark_et, R.id.tam_remark_line,
                     R.id.tam_remark_remark_tv, R.id.tam_remark_remark_lay, memo, "memo");
         }
+        // Read from the fields and not from the extras, so a missing extra counts as empty text.
+        startExtTraceNo = tam_remark_txnid_et.getText().toString();
+        startMemo = tam_remark_remark_et.getText().toString();
     }
 
     private void initTitleBar() {
@@ -141,6 +159,37 @@
         // The done action sits on the left of the title bar, where a back button would usually be.
         titleBar.setLeftOperationTv("完成", returnOnClickListener);
         titleBar.setLeftOperationTvColor(getResources().getColorStateList(R.color.button_text4_selector));
+    }
+
+    /**
+     * 判断用户是否修改过内容
+     */
+    private boolean hasUnsavedEdits() {
+        return !startExtTraceNo.equals(tam_remark_txnid_et.getText().toString())
+                || !startMemo.equals(tam_remark_remark_et.getText().toString());
+    }
+
+    /**
+     * 提示用户是否放弃修改
+     */
+    private void showDiscardDialog() {
+        // A held Back key repeats its event, which must not open a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the typed text stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -196,9 +245,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back finishes without calling setResultData, so edits are thrown away and the caller
-            // gets the default result.
-            finish();
+            // Back never calls setResultData, so the caller gets the default result. Edits are
+            // thrown away only after the user has agreed to it.
+            if (hasUnsavedEdits()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
